On the company detail screen, the two sticky header bars above the list (change log and shareholder info) only update while the user is scrolling. The requests for the change log and shareholder data come back at unpredictable times. If one arrives after the user has already scrolled, the rows shift underneath a bar that still describes the old layout. The wrong bar, or no bar, stays on screen until the next scroll. The bars should match the first visible row as soon as new section data has been laid out, not only after the list moves.

Today the header logic lives entirely inside the anonymous `onScrolled` callback in `init`. It reads `findFirstVisibleItemPosition`, `getChangeLogSize` and `getShateholderSize` and then picks one of five branches. Each branch sets the visibility of `llChangeLogDetail`, `llShareholderInfo`, `viewChangeLogDetail` and `viewShareholderInfo`. The comment there already admits the weakness: sizes are read on every scroll, so data that arrives later only takes effect at the next scroll. Requests 3 and 4 are fired independently in `requestUrl`, and their handlers `fillViewShareholder` and `fillViewChangeLog` only hand the lists to the adapter. Nothing re-evaluates the bars afterwards.

Take an example. The shareholder list (size 2) comes back first, the change log is still empty, and the user scrolls until the first visible position is 1. With `changLogSize` 0, the branch `first == changLogSize + 1` is taken and the shareholder bar shows. Then request 4 returns three change log entries. The adapter probably notifies and rebinds, and the first visible position probably stays 1, but that row is now a change log row. The scroll callback is not invoked again, so the shareholder bar stays above change log rows. RecyclerView does dispatch a zero-delta scroll after some layouts, but probably only when the visible child range changes, which is not guaranteed here. Under the new code, the same arrival leads to a re-check after layout: `first` is 1, `changLogSize` is 3, `1 <= 3`, so the change log bar is shown.

The fix is to move the decision out of the listener into a private `updateHeaderBars` method that reads the layout manager from `lvShareholder` directly instead of from the callback's `recyclerView` argument. `onScrolled` then just calls it. The data handlers can call it too. Because the decision is now a function of current state only, calling it from more places cannot disagree with what a scroll would produce.

The four `setVisibility` calls are repeated in every branch, and the only thing that varies is two booleans. I fold them into `showHeaderBars(boolean changeLog, boolean shareholder)`. The bar and its companion view always move together in every existing branch, so one flag per group is enough. The two shareholder branches, `first == changLogSize + 1` and `first < changLogSize + 1 + shareholderSize`, set identical visibilities, so I join them with `||`. This keeps the odd case where `shareholderSize` is 0 and position `changLogSize + 1` still shows the shareholder bar. That is current behaviour and not what I am here to change.

Timing matters. If `updateHeaderBars` ran synchronously right after `setShateholder` or `setChangeLog`, the layout manager would still report positions from the previous layout. The adapter setters probably call a notify method, which requests a layout. So the handlers go through `refreshHeaderBarsAfterLayout`, which posts the update to `lvShareholder`. A posted runnable queued after a layout request runs after the traversal, so `findFirstVisibleItemPosition` reflects the new rows. I considered doing the refresh inside the adapter, but the adapter does not own the scroll listener or the companion views `viewChangeLogDetail` and `viewShareholderInfo`. The activity is the one place that knows all four views and the layout manager.

One edge case becomes reachable through the new path. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. In the current branching, -1 falls into `first <= changLogSize`, which would show the change log bar over an empty list. From `onScrolled` that hardly happens, but a posted refresh could run against an empty or not-yet-laid-out list. So `NO_POSITION` now joins the `first == 0` branch and hides both bars. `RecyclerView` is already imported, so no new import is needed.

I only trigger the refresh where the list actually changes. In `fillViewShareholder` and `fillViewChangeLog`, the call sits inside the existing null-and-empty guards, so a skipped list does not cause a pointless re-check. Their comments stay true. The connect and detail handlers do not feed either size into the calculation, so I leave them alone rather than guess how their rows are positioned.

The comment in `onScrolled` that described the "next scroll" limitation becomes false, so it goes. The worked example (change log 3, shareholder 2: position 0 hides both, 1 to 3 change log, 4 and 5 shareholder, 6 on hides both) moves onto `updateHeaderBars`, where it still holds. For 4: `4 == 3 + 1`. For 5: `5 < 3 + 1 + 2`. For 6: neither condition holds, so both bars are hidden. The comment in `init` saying the header views are toggled by the scroll listener remains broadly right, since the listener still drives the toggling through the helper.

Nothing a caller of `start` sees changes. The extras, the request codes, the URLs and the error toasts stay the same, and the scroll-time behaviour is the same for every non-negative position.

A test should pin down the sequence above. Scroll so position 1 is first while only shareholders are loaded, then deliver change log data, and assert that the change log bar and `viewChangeLogDetail` become visible without any further scroll. It should also check that an empty adapter leaves both bars gone after a refresh, and that positions 0, 3, 4 and 6 give the same bars as before for sizes 3 and 2.

@@ -110,45 +110,41 @@
 		lvShareholder.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				//获取第一个可见的条目
-				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				// Sizes are read on every scroll, so data that arrives later takes effect at the
-				// next scroll. With a change log size of 3 and a shareholder size of 2, position 0
-				// hides both bars, 1 to 3 show the change log bar, 4 and 5 show the shareholder
-				// bar, and 6 or later hide both.
-				int first = layoutManager.findFirstVisibleItemPosition();
-				int changLogSize = shareholderAdapter.getChangeLogSize();
-				int shareholderSize = shareholderAdapter.getShateholderSize();
-				//所有的都不显示
-				if (first == 0) {
-					llChangeLogDetail.setVisibility(View.GONE);
-					llShareholderInfo.setVisibility(View.GONE);
-					viewChangeLogDetail.setVisibility(View.GONE);
-					viewShareholderInfo.setVisibility(View.GONE);
-				} else if (first <= changLogSize) {
-					llChangeLogDetail.setVisibility(View.VISIBLE);
-					llShareholderInfo.setVisibility(View.GONE);
-					viewChangeLogDetail.setVisibility(View.VISIBLE);
-					viewShareholderInfo.setVisibility(View.GONE);
-				} else if (first == changLogSize + 1) {
-					llChangeLogDetail.setVisibility(View.GONE);
-					llShareholderInfo.setVisibility(View.VISIBLE);
-					viewChangeLogDetail.setVisibility(View.GONE);
-					viewShareholderInfo.setVisibility(View.VISIBLE);
-				} else if (first < changLogSize + 1 + shareholderSize) {
-					llChangeLogDetail.setVisibility(View.GONE);
-					llShareholderInfo.setVisibility(View.VISIBLE);
-					viewChangeLogDetail.setVisibility(View.GONE);
-					viewShareholderInfo.setVisibility(View.VISIBLE);
-				} else {
-					// Positions past both groups hide both bars and both companion views.
-					llChangeLogDetail.setVisibility(View.GONE);
-					llShareholderInfo.setVisibility(View.GONE);
-					viewChangeLogDetail.setVisibility(View.GONE);
-					viewShareholderInfo.setVisibility(View.GONE);
-				}
+				updateHeaderBars();
 			}
 		});
+	}
+
+	/**
+	 * Shows the header bar that matches the first visible row. Sizes are read on every call; it
+	 * runs on every scroll and again after change log or shareholder data has been laid out.
+	 */
+	private void updateHeaderBars() {
+		//获取第一个可见的条目
+		LinearLayoutManager layoutManager = (LinearLayoutManager) lvShareholder.getLayoutManager();
+		// With a change log size of 3 and a shareholder size of 2, position 0 hides both bars, 1 to
+		// 3 show the change log bar, 4 and 5 show the shareholder bar, and 6 or later hide both.
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int changLogSize = shareholderAdapter.getChangeLogSize();
+		int shareholderSize = shareholderAdapter.getShateholderSize();
+		//所有的都不显示
+		if (first == RecyclerView.NO_POSITION || first == 0) {
+			showHeaderBars(false, false);
+		} else if (first <= changLogSize) {
+			showHeaderBars(true, false);
+		} else if (first == changLogSize + 1 || first < changLogSize + 1 + shareholderSize) {
+			showHeaderBars(false, true);
+		} else {
+			// Positions past both groups hide both bars and both companion views.
+			showHeaderBars(false, false);
+		}
+	}
+
+	private void showHeaderBars(boolean changeLog, boolean shareholder) {
+		llChangeLogDetail.setVisibility(changeLog ? View.VISIBLE : View.GONE);
+		viewChangeLogDetail.setVisibility(changeLog ? View.VISIBLE : View.GONE);
+		llShareholderInfo.setVisibility(shareholder ? View.VISIBLE : View.GONE);
+		viewShareholderInfo.setVisibility(shareholder ? View.VISIBLE : View.GONE);
 	}
 
 	private void requestUrl() {
@@ -239,6 +235,7 @@
 		// Null or empty lists are skipped, leaving the adapter's shareholder data unchanged.
 		if (platformShareholders != null && platformShareholders.size() != 0) {
 			shareholderAdapter.setShateholder(platformShareholders);
+			refreshHeaderBarsAfterLayout();
 		}
 	}
 
@@ -246,7 +243,18 @@
 		// Null or empty lists are skipped, leaving the adapter's change log unchanged.
 		if (changeLogList != null && changeLogList.size() != 0) {
 			shareholderAdapter.setChangeLog(changeLogList);
-		}
+			refreshHeaderBarsAfterLayout();
+		}
+	}
+
+	// Posted so the first visible position is read after the list has laid out the new rows.
+	private void refreshHeaderBarsAfterLayout() {
+		lvShareholder.post(new Runnable() {
+			@Override
+			public void run() {
+				updateHeaderBars();
+			}
+		});
 	}
 
 	@Override
